The app-open ad manager keeps a loaded ad for as long as it takes until someone shows it, with no notion of age. App-open ads are only meant to be served for a few hours after they load. If the premium screen's "watch ad" offer is used long after the ad was fetched, a stale ad gets played, and while it sits there no fresh one is ever requested. A held ad should stop counting once it is too old: it should not be shown and a new one should be fetched. Callers also need a way to ask whether a showable ad is ready before they offer it.

Today the manager has one slot, `ad`, filled by `onAdLoaded` and emptied only by `show`. `load()` returns early when `ad != null`, so once an ad is held the manager never asks for another one, however long the app keeps running. The class doc describes the model plainly: "one loaded ad is held until it is shown". Nothing records when the ad arrived, so nothing can tell a fresh ad from one that loaded hours ago.

That matters for this ad format in particular. App-open ads are documented to be valid for about four hours after loading. After that, showing them probably fails or shows nothing useful. The manager is created once and then kept alive alongside the app, so a warm start hours later is exactly the situation the `isWarmStart` parameter describes. The user taps "watch ad", and the manager hands the SDK an ad it will likely refuse. Meanwhile every `load()` call in between was a no-op because the slot was full.

I want the load time recorded and an age limit applied. `onAdLoaded` stores `loadedAtMs` next to `ad`, using `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make an ad look younger or older than it is. A constant `MAX_AD_AGE_MS` of four hours holds the limit, and a private `isExpired()` compares the elapsed time against it with `>=`. A second helper, `dropExpiredAd()`, clears the slot when the held ad is too old and reports whether it did. That way `load()` and `show()` share one rule.

In `load()` the drop happens before the existing early-return check. An expired ad no longer blocks a request, and the rest of the method stays as it is apart from the load time recorded in `onAdLoaded`. `loading` is false whenever an ad is held, because `onAdLoaded` clears it before filling the slot. So after a drop, the request really goes out. In `show()` the drop also runs first. An expired ad then falls into the existing "no ad held" branch and the callback gets `onFailed()` at once, just as the doc promises for the empty case. On top of that, if an ad was actually dropped, `show()` calls `load()` so the next offer has something to play.

I deliberately do not call `load()` in the plain empty case. That would change what callers see today. `AdManager` already calls `load()` itself after constructing the manager, and probably at other points too. Changing the empty path is a separate decision from expiry, so the flag returned by `dropExpiredAd()` keeps the new request limited to the case this change is about.

I also considered letting the SDK decide and handling the stale case only in `onAdFailedToShowFullScreenContent`. That would still block reloads for hours, and it would make the user sit through a failed show attempt. Checking age up front is cheaper and keeps the slot honest. A timer that evicts the ad in the background would need a handler and a lifecycle to tear it down. Checking lazily at the two points where the slot is read needs neither.

For callers that want to offer "watch ad" only when it can work, I add a public `isAdAvailable()`. It returns true only for a held ad that has not expired. It does not drop anything, so asking the question has no side effects. The existing `show(activity, isWarmStart, adCallback)` and `load()` calls in `AdManager` compile and behave as before for any ad younger than the limit. The constructor signature is unchanged. The class doc and both method docs get a sentence about expiry so they stay true.

Two examples. Suppose the ad loads when `elapsedRealtime()` reads 1,000 and `show()` runs at 3,601,000. The age is 3,600,000 ms, under 14,400,000, so it plays exactly as today, then `load()` runs. Now suppose `show()` runs at 14,401,000 instead. Today the four-hour-old ad is passed to `shown.show(activity)`. With the change, the age is 14,400,000, which meets the `>=` limit. The ad is dropped, the callback gets `onFailed()` immediately, and `load()` sends a new request. At the same moment `isAdAvailable()` would already have returned false.

A test should pin down the boundary: an ad aged just under `MAX_AD_AGE_MS` is shown, and one aged exactly that long is not. It should check that a `load()` call after expiry issues a new request while one before expiry does not. It should check that `show()` on an expired ad calls `onFailed()` once and never `onRewardEarned()`. It should also check that `show()` with an empty slot still only reports failure without requesting. Faking `SystemClock` or pulling the clock read behind a seam is probably needed for that. The SDK callbacks can be driven directly, since they arrive on the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
@@ -15,13 +16,18 @@
 
 /**
  * The app-open ad, the one the premium screen's "watch ad" offer plays, from the Mobile Ads SDK:
- * one loaded ad is held until it is shown. "No fill" is normal and not reported.
+ * one loaded ad is held until it is shown. "No fill" is normal and not reported. A held ad
+ * expires MAX_AD_AGE_MS after it loads; an expired ad is dropped rather than shown.
  */
 public class AppOpenAdManager {
+
+    /** How long a loaded ad may be held before it is no longer shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     private final Context context;
     private final String adUnitId;
     private AppOpenAd ad = null;
+    private long loadedAtMs = 0;
     private boolean loading = false;
 
     public AppOpenAdManager(Context context, String adUnitId, ErrorReporter listener) {
@@ -30,10 +36,12 @@
     }
 
     /**
-     * Requests an ad unless a request is already on its way or one is held. The answer comes on
-     * the main looper; after "no fill" the next load asks again.
+     * Requests an ad unless a request is already on its way or a fresh one is held; an expired
+     * held ad is dropped first. The answer comes on the main looper; after "no fill" the next
+     * load asks again.
      */
     public void load() {
+        dropExpiredAd();
         if (loading || ad != null || adUnitId == null) return;
         loading = true;
         AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), new AdLoadCallback<AppOpenAd>() {
@@ -41,6 +49,7 @@
             public void onAdLoaded(AppOpenAd loaded) {
                 loading = false;
                 ad = loaded;
+                loadedAtMs = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -52,14 +61,17 @@
 
     /**
      * Plays the held ad: watched and dismissed, the callback (if any) gets onRewardEarned then
-     * onCompleted; not shown, or no ad held (at once), onFailed. An ad plays once, so the next
-     * one is requested. isWarmStart: the app is already running (the only caller's case).
+     * onCompleted; not shown, no ad held or the held ad expired (at once), onFailed. An ad plays
+     * once, so the next one is requested; so is one after an expired ad is dropped.
+     * isWarmStart: the app is already running (the only caller's case).
      */
     public void show(Activity activity, boolean isWarmStart, AdCallback callback) {
+        boolean expired = dropExpiredAd();
         AppOpenAd shown = ad;
         ad = null;
         if (shown == null) {
             if (callback != null) callback.onFailed();
+            if (expired) load();
             return;
         }
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -78,4 +90,20 @@
         shown.show(activity);
         load();
     }
+
+    /** Whether an ad is held and still fresh enough to show. */
+    public boolean isAdAvailable() {
+        return ad != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /** Drops the held ad if it has expired; returns whether one was dropped. */
+    private boolean dropExpiredAd() {
+        if (ad == null || !isExpired()) return false;
+        ad = null;
+        return true;
+    }
 }
